When a playground photo fails to load, the user gets no useful feedback. An exception thrown while fetching in the background is not caught, so it ends the task and probably the app. When the fetch simply yields nothing, the caption and spinner vanish and an empty image view appears. A failed load should instead leave a readable explanation in the caption, when one is shown, and should not crash.

The task does its real work in doInBackground, which calls playground.getImage(this.imageUrl) and returns nothing. Any exception from that call is not caught. On Android, an exception escaping doInBackground reaches the worker thread as uncaught, which normally kills the process. A network or decoding problem with one photo is therefore probably fatal to the whole screen. When the call returns without an exception but stores no image, onPostExecute hides captionView and progressBar, then gets null from getPlaygroundImage. It skips the bitmap branch and makes an empty imageView visible. The user sees " Retrieving photo..." disappear with nothing to explain why no photo arrived.

I want the background step to record a failure instead of propagating it, and the UI step to report it. doInBackground returns Void and the class signature is AsyncTask<Void, Void, Void>. Callers construct the task and call execute(), so I will not change the generic types to carry an error as the result. A private field written in doInBackground and read in onPostExecute fits the existing pattern. The class already shares state between the two steps through the PlaygroundImage object, and AsyncTask guarantees onPostExecute sees writes made in doInBackground. I catch Exception rather than a narrower type. I do not know what getImage throws, and any checked exception would already have forced handling here, so in practice these are runtime failures. Catching Exception compiles either way.

In onPostExecute the success path stays exactly as it is: set the bitmap and add the imageView to the container if there is one. On the null-bitmap path, when a captionView exists, I bring it back with " Could not retrieve photo: " followed by a reason. The reason is the recorded exception's message, or its simple class name when the message is null, or "no image was returned" when nothing was thrown. Some callers pass a null caption, for example the main image and the upload list, so there the change only means no crash. The imageView is still made visible on failure, as its comment says, and the progress bar still goes away.

Two examples. Suppose getImage("Medium") throws an exception with the message "timeout". Today the task dies before onPostExecute. Afterwards the caption reads " Could not retrieve photo: timeout" and the empty image view is shown. Now suppose getImage returns normally but getPlaygroundImage("Medium") gives null. Today the caption is hidden. Afterwards it reads " Could not retrieve photo: no image was returned".

A test should pin four cases. First, a throwing getImage leads to onPostExecute running with the message in the caption. Second, a null bitmap without an exception gives the fallback text. Third, a null caption with a failure does not throw. Fourth, a successful load still hides the caption and adds the view to the container.

@@ -34,13 +34,20 @@
         this.container = container;
     }
 
+    // Set when fetching the image fails in the background, so onPostExecute can report it.
+    private Exception loadError;
+
     @Override
     protected Void doInBackground(Void... params) {
         if (isCancelled())
             return null;
 
         // Nothing is returned from here; onPostExecute looks the image up again by the same URL.
-        playground.getImage(this.imageUrl);
+        try {
+            playground.getImage(this.imageUrl);
+        } catch (Exception e) {
+            loadError = e;
+        }
 
         return null;
     }
@@ -64,6 +71,17 @@
             imageView.setImageBitmap(bitmap);
             if (container != null)
                 container.addView(imageView);
+        } else if (captionView != null) {
+            // Leave the caption up with the reason instead of silently showing an empty image view.
+            String reason;
+            if (loadError == null)
+                reason = "no image was returned";
+            else if (loadError.getMessage() != null)
+                reason = loadError.getMessage();
+            else
+                reason = loadError.getClass().getSimpleName();
+            captionView.setText(" Could not retrieve photo: " + reason);
+            captionView.setVisibility(View.VISIBLE);
         }
         // The image view is made visible even when no bitmap came back.
         imageView.setVisibility(View.VISIBLE);
